Changing the port with setLevel while a start is still in progress has no effect: the request is silently dropped and the server ends up on the old port. The most recently chosen port should win, and the indicator should stay active until the server has settled there. Asking for the port already being started should still do nothing, and plain start calls should still be ignored during a start.

setLevel deliberately goes ahead when a start is in progress, because its condition only refuses when the state is Off and starting is false. The request then reaches beginStart, whose first check is `if (starting) return`, so the new port is forgotten without a trace. The two methods disagree: one lets the request through for exactly this case, and the other discards it. For a port setting this is the wrong outcome, since the user's last choice is the one that should hold.

The generation token already offers most of what is needed. runStart drops a queued start whose generation is no longer current, so a newer start can replace an older one by taking a new token. I give beginStart a supersede parameter that defaults to false, and only setLevel passes true. The controller calls start with a port, and those calls keep being ignored during a start, as the KDoc of start promises. The alternative is to remember the wanted port and launch it after the current start finishes, but that needs a second hand-over step and would carry out a queued start that is already obsolete.

Take start(8080) from an idle server, followed by setLevel(9090) before the first start has finished. Today the second call returns from beginStart and the server ends up on 8080. With the change, 9090 gets a newer generation. If the start on 8080 is still queued, runStart drops it. If it is already running, it completes, and the start on 9090 then takes operationLock, closes the server on 8080 and binds the new port. If the second call is setLevel(8080) instead, nothing more should be queued, because that would only restart the server on the same port. This is why I record the port of the latest start in startingPort and compare against it.

The delicate case is the start that is already running when it is superseded. Its result still has to be applied, because the next attempt finds the server to close through running. However, applyStart clears starting, which would make the indicator look idle while the start on 9090 is still waiting. So attemptStart needs its own generation, and after applyStart it sets starting to whether a newer generation exists. Comparing ports would not be enough there: going from 8080 to 9090 and back to 8080 gives the same port but a newer start. An explicit stop probably cannot get in between, as long as it takes operationLock too. The comments that say further starts are ignored, and that only a stop drops a queued start, have to be corrected as well.

A test with a runner that collects its Runnables can pin down the queued case: after start(8080) and setLevel(9090), running both should call serverFactory for 9090 only. A second test should call setLevel from inside the factory, and check that active stays true after the first Runnable and that the final state reports 9090. Two more should check that setLevel with the same port, and start with a different one, queue nothing during a start.

@@ -77,9 +77,14 @@
     private var state: IndicatorState = IndicatorState.Off
     /**
      * True from beginStart until applyStart, resetState or stopIfGeneration clears it. While it is
-     * true, further starts are ignored.
+     * true, further starts are ignored, except one from setLevel for a port other than
+     * [startingPort]. A start superseded that way while it runs leaves the flag true.
      */
     private var starting = false
+
+    /** The port of the latest queued start; meaningful only while [starting] is true. */
+    private var startingPort: Int? = null
+
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
     /**
@@ -100,10 +105,13 @@
         beginStart(port)
     }
 
-    /** Starts again on [level] unless the server is off and no start is in progress. */
+    /**
+     * Starts again on [level] unless the server is off and no start is in progress. A start in
+     * progress on another port gives way to this one.
+     */
     override fun setLevel(level: Int) {
         if (!synchronized(stateLock) { state == IndicatorState.Off && !starting })
-            beginStart(level)
+            beginStart(level, supersede = true)
     }
 
     /** Retries the start on the port of the last failed attempt, if there is one. */
@@ -131,12 +139,17 @@
         listeners.remove(listener)
     }
 
-    private fun beginStart(port: Int) {
+    /**
+     * Queues a start on [port]. While another start is in progress this does nothing, unless
+     * [supersede] is set and that start is for a different port.
+     */
+    private fun beginStart(port: Int, supersede: Boolean = false) {
         val generation = synchronized(stateLock) {
-            // A start requested while another is pending returns here without queuing. Each queued
-            // start gets its own generation token.
-            if (starting) return
+            // Each queued start gets its own generation token, so a superseding start outdates the
+            // one before it.
+            if (starting && (!supersede || startingPort == port)) return
             starting = true
+            startingPort = port
             ++this.generation
         }
         // Listeners are told before the start runs, so they can already see active as true.
@@ -146,11 +159,11 @@
 
     private fun runStart(port: Int, generation: Long) {
         synchronized(operationLock) {
-            // A stop since this start was queued has advanced generation, so this start is
-            // dropped.
+            // A stop or a superseding start since this start was queued has advanced generation,
+            // so this start is dropped.
             if (synchronized(stateLock) { this.generation != generation }) return
             try {
-                attemptStart(port)
+                attemptStart(port, generation)
             } finally {
                 // This also runs if attemptStart threw before applyStart. starting is cleared only
                 // when no newer transition has taken over.
@@ -163,7 +176,7 @@
         notifyIfChanged()
     }
 
-    private fun attemptStart(port: Int) {
+    private fun attemptStart(port: Int, generation: Long) {
         // Stop first (even when the new start will fail): a bound server must be released before
         // the new one binds.
         synchronized(stateLock) { running }?.let { closeServer(it.getServer(), "the server on port ${it.getPort()}") }
@@ -171,7 +184,12 @@
         // The journal is read only when the server actually started.
         val lastCall = if (result.getAction() != null) readLastCallTime() else null
         val now = nowSupplier()
-        refreshState { applyStart(result, lastCall, now, port) }
+        refreshState {
+            // Applied even when superseded, so the newer start finds this server and closes it.
+            applyStart(result, lastCall, now, port)
+            // A newer start is still waiting for its turn if generation has moved on.
+            starting = this.generation != generation
+        }
     }
 
     private fun readLastCallTime(): Instant? =
